Every binding in the app's Koin module spells out its whole registration by hand: the definition, its instance factory, the index key and, for singletons, the eager-start check. For the qualified Retrofit entries the qualifier has to be repeated in the definition and in the key, and nothing but a comment keeps the two in step. Rework the declaration so that each binding states only what is particular to it and the registration rules live in one place. What gets registered must not change: same types, qualifiers, order, kinds, override setting and eager behaviour.

The body of `invoke` does one job many times over. For each singleton it builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, computes an index key, calls `saveMapping` with overriding disabled, and then adds the provider to the eager instances if the module was created with `createdAtStart`. For each factory binding it does a shorter version of the same thing with `Kind.Factory` and a `FactoryInstanceFactory`. There are seven of the former and twenty of the latter, and the only things that vary are the bound type, the object that creates it and, for three of the Retrofit entries, a qualifier.

The repetition is more than a matter of length, because parts of each block have to agree with one another. The clearest case is the qualifier. The `r_application` entry passes `applicationQualifier` to the `BeanDefinition` constructor and passes it again to `indexKey`, and the comment there says outright that the two must match. The `placesQualifier` and `mapBoxQualifier` entries carry the same obligation without the comment. A rule that is written down but has to be upheld separately at each entry is a good candidate for being upheld by the code.

The ways to get it wrong differ in how visible they are. If the key were computed with null for a qualified Retrofit, it would collide with the unqualified Retrofit entry, and since overriding is off the registration would be rejected. If the mistake were made the other way round, with the qualifier in the key and null in the definition, the key would still be unique, so I expect nothing would complain at registration, and the definition would simply misdescribe itself.

The kind and the wrapper form a second pair. `Kind.Singleton` goes with `SingleInstanceFactory`, and `Kind.Factory` goes with `FactoryInstanceFactory`. Someone adding a binding by copying a neighbouring block has to change both or neither. The eager-start check is a third such detail: leave it off a new singleton and that singleton stays lazy even in a module that asks for creation at startup.

So I want two private helpers, `registerSingleton` and `registerFactory`, each owning one complete recipe. `registerSingleton` takes the qualifier as a single argument and uses it for both the definition and the key, so the two cannot diverge. `registerFactory` has no qualifier argument at all, because every one of the twenty factory bindings passes null today. Offering a parameter that nobody fills would only add a null to each line.

I considered a single helper with a `Kind` argument that picks the wrapper. It would share the definition and key lines, but it would need a branch for the wrapper and another for the eager check, and each call would again have to state the kind. Two short methods whose names say what the binding is read better in the list, and the small overlap between them is easy to keep an eye on.

Another option is a table of types and creators walked by a loop. The entries do not all fit one shape, though. The four Retrofit creators are constructed with the shared `retrofitConfig`, while the others are taken from static fields, and one of those fields is the lowercase `ApplicationFactory.instance`. Straight calls handle all of this without an extra holder type, and they keep the existing comments right next to the bindings they explain.

The helpers need a parameter type for the creator object. The creators are already accepted in the definition position of the `BeanDefinition` constructor, which is a Kotlin function of two arguments, so `Function2` is the right type and needs one import beside `Function1`. I leave it raw, in line with the raw `BeanDefinition`, `SingleInstanceFactory` and `Function1` already in use here. The bound type comes in as a `Class<?>`, and `Reflection.getOrCreateKotlinClass` is applied inside the helper instead of at each binding.

I pass `scopeQualifier` in instead of looking it up inside the helpers. The lookup then still happens once per invocation, and the decision that all these bindings belong to the root scope stays in `invoke`, where it applies to the whole list. The helpers are static because they need nothing from the function object, which matches its being a stateless declaration.

Taking `r_application` as an example, the present lines build a definition for `Retrofit.class` with `applicationQualifier`, kind `Singleton` and an empty list of secondary types, then save it under the key made from the primary type, `applicationQualifier` and the root scope, with `false` for overriding. The call `registerSingleton(module, scopeQualifier, Retrofit.class, applicationQualifier, applicationFactory)` makes the same definition and the same key, again with `false`. The unqualified Retrofit passes null, and null reaches both places just as it does now. For `AuthApi`, today's lines give a `Kind.Factory` definition with a null qualifier, saved under a key with a null qualifier and wrapped in a `FactoryInstanceFactory`; `registerFactory` with `AuthApi.class` and `AuthApiFactory.INSTANCE` produces exactly that.

Eager behaviour deserves the same check. With `createdAtStart` false, which is what `AppModule` passes when it hands `AppModuleDefinition.INSTANCE` to the module builder, the condition is false for every singleton and nothing is queued. With it true, each of the seven providers is added immediately after its mapping is saved, and the helper keeps that order. The factory bindings are never queued today, and `registerFactory` has no such step. Because the calls stay in the present sequence, a rejected duplicate would also surface at the same point in the list as before.

Several comments describe steps that move. The notes on first resolution, disabled overriding and eager creation belong in the helpers and have to be worded for any singleton instead of for Gson alone. The remark that the two qualifiers must match stops being an instruction to the reader and becomes a property of `registerSingleton`. The comment on `ScreeningApiService` saying that the key is saved on the next statement would become false, so it goes. Comments about particular bindings, such as the one on `MapBoxFactory` or the one on the lowercase `instance` field, stay true and stay put.

In the factory section I also drop the local variable in front of each binding. Each is used exactly once, and with the creator written straight into the call the section becomes a list pairing a type with its source. For the singletons I keep the locals, since the comments around them talk about how those objects are built and what they share.

A test should pin the resulting module and not the helpers. Invoking the declaration on a module created with `createdAtStart` false should leave 27 mappings and no eager instances; on one created with true it should leave the same 27 mappings and seven eager instances. It should also check that the three qualified Retrofit keys and the unqualified one are all present, and that each mapping's definition carries the qualifier found in its key. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +43,34 @@
         super(1);
     }
 
+    /**
+     * Saves a singleton binding for the type. The one qualifier argument, null for an unqualified
+     * binding, goes into both the definition and the index key, so the two always match.
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Qualifier qualifier, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory builds the value on first resolution and returns that same object
+        // on every later lookup.
+        SingleInstanceFactory provider = new SingleInstanceFactory(definition);
+        // Override is disabled, so Koin rejects a second definition with the same type, qualifier
+        // and scope in this module.
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, scopeQualifier), provider, false);
+        // Only modules created with createdAtStart queue singletons for creation at startup;
+        // AppModule passes false, so its singletons are built lazily.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(provider);
+        }
+    }
+
+    /**
+     * Saves an unqualified factory binding for the type. Factory definitions are never added to
+     * the eager list, and overriding is disabled as it is for singletons.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(definition), false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a Module fails this cast with a ClassCastException.
@@ -58,39 +87,18 @@
 
         // Singleton kind with no qualifier and no secondary types, so Gson is resolved only by its
         // own class.
-        BeanDefinition objectMapperDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, objectMapperFactory, Kind.Singleton, CollectionsKt.emptyList());
-        // SingleInstanceFactory builds the value on first resolution and returns that same object
-        // on every later lookup.
-        SingleInstanceFactory objectMapperProvider = new SingleInstanceFactory(objectMapperDefinition);
-        // Override is disabled, so Koin rejects a second definition with the same type, qualifier
-        // and scope in this module.
-        module.saveMapping(BeanDefinitionKt.indexKey(objectMapperDefinition.getPrimaryType(), null, scopeQualifier), objectMapperProvider, false);
-        // Only modules created with createdAtStart queue singletons for creation at startup;
-        // AppModule passes false, so Gson is built lazily there.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(objectMapperProvider);
-        }
+        registerSingleton(module, scopeQualifier, Gson.class, null, objectMapperFactory);
 
         // Same singleton pattern as Gson: ResourceProvider is built once, on first lookup.
         BdSingletonDefinition bdFactory = BdSingletonDefinition.INSTANCE;
 
-        BeanDefinition bdDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, bdFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory bdProvider = new SingleInstanceFactory(bdDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(bdDefinition.getPrimaryType(), null, scopeQualifier), bdProvider, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(bdProvider);
-        }
+        registerSingleton(module, scopeQualifier, ResourceProvider.class, null, bdFactory);
 
         AppConfigFactory configFactory = AppConfigFactory.INSTANCE;
 
         // Unqualified OkHttpClient singleton, so every consumer that asks for OkHttpClient gets
         // this one shared client.
-        BeanDefinition configDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, configFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory configProvider = new SingleInstanceFactory(configDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(configDefinition.getPrimaryType(), null, scopeQualifier), configProvider, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(configProvider);
-        }
+        registerSingleton(module, scopeQualifier, OkHttpClient.class, null, configFactory);
 
         // Unlike the object factories above, this one is constructed with the shared
         // RetrofitConfig.
@@ -98,177 +106,86 @@
 
         // The unqualified Retrofit entry; it coexists with the three qualified Retrofit entries
         // below because the qualifier is part of the index key.
-        BeanDefinition clientDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitClientFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory clientProvider = new SingleInstanceFactory(clientDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), null, scopeQualifier), clientProvider, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(clientProvider);
-        }
+        registerSingleton(module, scopeQualifier, Retrofit.class, null, retrofitClientFactory);
 
         // Lookups must pass the r_application qualifier to get this Retrofit instead of the
         // unqualified one.
         Qualifier applicationQualifier = new StringQualifier("r_application");
         ApiClientFactory2 applicationFactory = new ApiClientFactory2(retrofitConfig);
 
-        // The qualifier sits in the definition as well as in the key below, and the two must
-        // match.
-        BeanDefinition applicationDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), applicationQualifier, applicationFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory applicationProvider = new SingleInstanceFactory(applicationDefinition);
-        // The qualifier goes into the index key here; saving with null would collide with the
-        // unqualified Retrofit entry and be rejected.
-        module.saveMapping(BeanDefinitionKt.indexKey(applicationDefinition.getPrimaryType(), applicationQualifier, scopeQualifier), applicationProvider, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(applicationProvider);
-        }
+        registerSingleton(module, scopeQualifier, Retrofit.class, applicationQualifier, applicationFactory);
 
         // Third Retrofit singleton, reachable only with the r_places_for_rent_api qualifier.
         Qualifier placesQualifier = new StringQualifier("r_places_for_rent_api");
         PlacesRetrofitFactory placesFactory = new PlacesRetrofitFactory(retrofitConfig);
 
-        BeanDefinition placesDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), placesQualifier, placesFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory placesProvider = new SingleInstanceFactory(placesDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(placesDefinition.getPrimaryType(), placesQualifier, scopeQualifier), placesProvider, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(placesProvider);
-        }
+        registerSingleton(module, scopeQualifier, Retrofit.class, placesQualifier, placesFactory);
 
         // Fourth Retrofit singleton, keyed by r_map_box; RetrofitFactory also receives the shared
         // RetrofitConfig.
         Qualifier mapBoxQualifier = new StringQualifier("r_map_box");
         RetrofitFactory retrofitFactory = new RetrofitFactory(retrofitConfig);
 
-        BeanDefinition mapBoxDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), mapBoxQualifier, retrofitFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory mapBoxProvider = new SingleInstanceFactory(mapBoxDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(mapBoxDefinition.getPrimaryType(), mapBoxQualifier, scopeQualifier), mapBoxProvider, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(mapBoxProvider);
-        }
+        registerSingleton(module, scopeQualifier, Retrofit.class, mapBoxQualifier, retrofitFactory);
 
 
         // From here on, definitions use Kind.Factory, so each lookup runs the factory again and
         // returns a new object instead of a cached one.
-        AuthApiFactory authFactory = AuthApiFactory.INSTANCE;
-
-        // Factory definitions are not added to the eager list, so no createdAtStart check follows.
-        BeanDefinition authDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AuthApi.class), null, authFactory, Kind.Factory, CollectionsKt.emptyList());
-        // The FactoryInstanceFactory is created inline because nothing else here needs a reference
-        // to it.
-        module.saveMapping(BeanDefinitionKt.indexKey(authDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(authDefinition), false);
-
-
-
-        ResolveUserProfileFactory userProfileFactory = ResolveUserProfileFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, AuthApi.class, AuthApiFactory.INSTANCE);
 
         // UserProfileApi comes from ResolveUserProfileFactory, with a fresh object for each
         // lookup.
-        BeanDefinition userProfileDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserProfileApi.class), null, userProfileFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(userProfileDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(userProfileDefinition), false);
-
-         UserApi2Factory userApi2Factory = UserApi2Factory.INSTANCE;
+        registerFactory(module, scopeQualifier, UserProfileApi.class, ResolveUserProfileFactory.INSTANCE);
 
         // Bound to UserApi2; as with every factory entry, the key holds only the type, with no
         // qualifier.
-        BeanDefinition userApi2Definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserApi2.class), null, userApi2Factory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(userApi2Definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(userApi2Definition), false);
+        registerFactory(module, scopeQualifier, UserApi2.class, UserApi2Factory.INSTANCE);
 
-         UserAccountApiFactory userAccountFactory = UserAccountApiFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, UserAccountApi.class, UserAccountApiFactory.INSTANCE);
 
-        BeanDefinition userAccountDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserAccountApi.class), null, userAccountFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(userAccountDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(userAccountDefinition), false);
+        registerFactory(module, scopeQualifier, PasswordResetApi.class, PasswordResetApiFactory.INSTANCE);
 
-         PasswordResetApiFactory passwordResetFactory = PasswordResetApiFactory.INSTANCE;
-
-        BeanDefinition passwordResetDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PasswordResetApi.class), null, passwordResetFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(passwordResetDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(passwordResetDefinition), false);
-
-         // ApplicationScopeFactory supplies UserApi3 instances.
-         ApplicationScopeFactory userApi3Factory = ApplicationScopeFactory.INSTANCE;
-
-        BeanDefinition userApi3Definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserApi3.class), null, userApi3Factory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(userApi3Definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(userApi3Definition), false);
+        // ApplicationScopeFactory supplies UserApi3 instances.
+        registerFactory(module, scopeQualifier, UserApi3.class, ApplicationScopeFactory.INSTANCE);
 
         // ApplicationFactory exposes its singleton as a lowercase instance field, unlike the
         // INSTANCE fields used elsewhere here.
-        ApplicationFactory userApiFactory = ApplicationFactory.instance;
-
-        BeanDefinition userApiDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserApi.class), null, userApiFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(userApiDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(userApiDefinition), false);
-
-        PaymentApiFactory paymentFactory = PaymentApiFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, UserApi.class, ApplicationFactory.instance);
 
         // PaymentApi is a factory binding, so callers do not share one PaymentApi object.
-        BeanDefinition paymentDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentApi.class), null, paymentFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(paymentDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(paymentDefinition), false);
-
-        MapBoxFactory mapBoxApiFactory = MapBoxFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, PaymentApi.class, PaymentApiFactory.INSTANCE);
 
         // MapBoxFactory supplies GeocodingApiService, a binding separate from the r_map_box
         // Retrofit singleton entry above.
-        BeanDefinition mapBoxApiDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(GeocodingApiService.class), null, mapBoxApiFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(mapBoxApiDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(mapBoxApiDefinition), false);
+        registerFactory(module, scopeQualifier, GeocodingApiService.class, MapBoxFactory.INSTANCE);
 
-        TenantListingsApiFactory tenantListingsFactory = TenantListingsApiFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, TenantListingsApi.class, TenantListingsApiFactory.INSTANCE);
 
-        BeanDefinition tenantListingsDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TenantListingsApi.class), null, tenantListingsFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(tenantListingsDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(tenantListingsDefinition), false);
-
-        FavoritesApiFactory favoritesFactory = FavoritesApiFactory.INSTANCE;
-
-        BeanDefinition favoritesDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FavoritesApi.class), null, favoritesFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(favoritesDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(favoritesDefinition), false);
+        registerFactory(module, scopeQualifier, FavoritesApi.class, FavoritesApiFactory.INSTANCE);
 
         // ApplicationFactoryLambda supplies ListingApi.
-        ApplicationFactoryLambda listingFactory = ApplicationFactoryLambda.INSTANCE;
-
-        BeanDefinition listingDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ListingApi.class), null, listingFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(listingDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(listingDefinition), false);
-
-        MessagesApiFactory messagesFactory = MessagesApiFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, ListingApi.class, ApplicationFactoryLambda.INSTANCE);
 
         // Bound as MessagesApiService, so callers must request that exact type.
-        BeanDefinition messagesDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MessagesApiService.class), null, messagesFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(messagesDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(messagesDefinition), false);
-
-        NetworkClientFactory networkFactory = NetworkClientFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, MessagesApiService.class, MessagesApiFactory.INSTANCE);
 
         // NetworkClient is a factory binding too, so it is not shared between callers.
-        BeanDefinition networkDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkClient.class), null, networkFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(networkDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(networkDefinition), false);
+        registerFactory(module, scopeQualifier, NetworkClient.class, NetworkClientFactory.INSTANCE);
 
-         OrderApiFactory orderFactory = OrderApiFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, OrderApi.class, OrderApiFactory.INSTANCE);
 
-        BeanDefinition orderDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OrderApi.class), null, orderFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(orderDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(orderDefinition), false);
+        registerFactory(module, scopeQualifier, ScreeningApiService.class, ScreeningApiServiceFactory.INSTANCE);
 
-         ScreeningApiServiceFactory screeningFactory = ScreeningApiServiceFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, TenantPreferenceApi.class, TenantPreferenceApiFactory.INSTANCE);
+    
+        // Bound to ListingsMapApiService; only the type goes into the key, not the factory's name.
+        registerFactory(module, scopeQualifier, ListingsMapApiService.class, SearchApiFactory.INSTANCE);
 
-        // Same factory pattern for ScreeningApiService; the key is saved on the next statement.
-        BeanDefinition screeningDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ScreeningApiService.class), null, screeningFactory, Kind.Factory, CollectionsKt.emptyList());
-
-        module.saveMapping(BeanDefinitionKt.indexKey(screeningDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(screeningDefinition), false);
-
-         TenantPreferenceApiFactory tenantPrefFactory = TenantPreferenceApiFactory.INSTANCE;
-
-        BeanDefinition tenantPrefDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TenantPreferenceApi.class), null, tenantPrefFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(tenantPrefDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(tenantPrefDefinition), false);
-    
-        SearchApiFactory searchFactory = SearchApiFactory.INSTANCE;
-
-        // Bound to ListingsMapApiService; only the type goes into the key, not the factory's name.
-        BeanDefinition searchDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ListingsMapApiService.class), null, searchFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(searchDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(searchDefinition), false);
-
-         NotificationApiFactory notificationFactory = NotificationApiFactory.INSTANCE;
-
-        BeanDefinition notificationDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, notificationFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(notificationDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(notificationDefinition), false);
-
-         ApiClientFactory settingsFactory = ApiClientFactory.INSTANCE;
+        registerFactory(module, scopeQualifier, NotificationApi.class, NotificationApiFactory.INSTANCE);
 
         // PlacesForRentApi, supplied by ApiClientFactory, is the last of the twenty factory
         // bindings.
-        BeanDefinition settingsDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlacesForRentApi.class), null, settingsFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(settingsDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(settingsDefinition), false);
+        registerFactory(module, scopeQualifier, PlacesForRentApi.class, ApiClientFactory.INSTANCE);
 
         // Unit tells the Kotlin module DSL that the declaration is done; the calls above have
         // already filled the module in place.
